After the month is deleted, tapping the field reopens the date view but leaves the field blank, so confirming straight away passes on empty text. Tapping should bring back the deleted text, so that undoing an accidental delete does not mean picking the month again.

Today the delete branch of onViewClicked sets the text of tvChooseDate to an empty string, hides datePickerDialog and unchecks the field. The branch for tv_choose_date only makes the picker visible and checks the field again; it never touches the text. Nothing here moves the picker either, so it probably reappears on the month it had before, next to an empty field. The text fills only when a later picker change is written into it, which probably means moving to another month and back.

I want the delete branch to remember what it removes and the tap branch to put it back when the field is empty. Filling in today's month would be the other obvious choice, but it would disagree with a picker that stands elsewhere. The picker is hidden and the field unchecked between the two taps, so the removed text is the best match for what reappears. A private clearedText member is enough, and the public view members stay as they are.

Take a field showing 2024-03. Delete followed by a tap leaves an empty string today, and with the new lines it shows 2024-03 again. If delete is pressed twice, the second press finds an empty field and must not overwrite the remembered 2024-03, hence the check before storing. If the field is empty and nothing was ever deleted, clearedText is null and the field stays empty. A field that already holds text keeps it on a tap.

One result does change: delete, tap, confirm probably now returns the restored text rather than an empty one. Someone who wants no month deletes and confirms without reopening the picker. BailFlowDetailActivity passes its own trimmed text as start_date, so even a label that is not a month may be removed and restored; it comes back verbatim. A test should pin down the restore, the double delete and the tap on a non-empty field.

@@ -41,6 +41,10 @@
 	public CheckedTextView tvChooseDate;
 	public ImageView ivDel;
 	public DatePicker datePickerDialog;
+	/**
+	 * The text that the delete button last removed, or null if it has removed none.
+	 */
+	private String clearedText;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +132,19 @@
 			confirmSelection();
 		} else if (view.getId() == R.id.tv_choose_date) {
 			// Showing the date view also checks the field, so later picker changes are written
-			// into it.
+			// into it. A field emptied by delete gets its text back.
 			datePickerDialog.setVisibility(View.VISIBLE);
 			tvChooseDate.setChecked(true);
+			if (clearedText != null && TextUtils.isEmpty(tvChooseDate.getText().toString())) {
+				tvChooseDate.setText(clearedText);
+			}
 		} else if (view.getId() == R.id.iv_del) {
 			// Delete empties the text and unchecks the field, so picker events stop changing it.
+			// The text is kept for the next tap on the field; a repeated delete does not lose it.
+			String currentText = tvChooseDate.getText().toString();
+			if (!TextUtils.isEmpty(currentText)) {
+				clearedText = currentText;
+			}
 			tvChooseDate.setText("");
 			datePickerDialog.setVisibility(View.GONE);
 			tvChooseDate.setChecked(false);
